The paused-tape effect always runs at one fixed strength. The torn lines under the noise band shift by up to ±0.04 of the width and blend 80% toward grey noise. Scattered rows elsewhere twitch by ±0.005. There is no way to tone it down for a subtler look, or to fade it out without swapping filters. The effect needs a strength setting, reachable the same way as the touch point. At 0 it should leave the picture untouched, and at 1 it should look exactly as it does today. Out-of-range values must not break the image.

The filter draws a paused VHS frame. A fragment shader computes a band weight from the distance between the pixel's height and the touch height. That weight drives two things. It shifts the line sideways by `band * 0.08 * (R(...) - 0.5)`, which is up to ±0.04 of the width. It also sets the blend toward grey noise through `mix(..., band * 0.8)`. Separately, rows where the hash `R(row + t)` reaches 0.9 get an extra shift of up to ±0.005. All of these factors are literals in the shader source. The only inputs from Java are the frame size, the clock and the touch point, so the look is fixed. That is the gap.

The natural shape follows what the class already does for the touch. `setTouchPoint` writes static fields, and `Camera_Photo` calls it straight from its touch handler without holding the instance. It also replaces `currentEffect` with a fresh `new VhsPauseFilter()` when the user picks the effect. A strength kept per instance would therefore be lost on every switch, and the UI would need a reference to the current filter. A static `strength` with a static `setStrength(float)` setter matches the existing pattern and survives re-creation. Like the touch, it is shared by every instance. I state that in the header comment, which I also update so it no longer says bindShaderValues uploads "both" values.

In the shader, the new `uniform float strength` multiplies two things. One is the whole horizontal shift, both the band term and the row twitch. The other is the mix factor. I considered folding strength into `band` itself, but that leaves the scattered row twitch at full force even at strength 0, so the picture would never be clean. Scaling the shift expression as a whole keeps one knob for everything the effect does. The band's position and width, and the `sin(t)` tremble, stay as they are, because strength is about how hard the effect hits, not where.

The range is 0 to 1, and the setter clamps to it with `Math.max(0f, Math.min(1f, value))`. Above 1 the mix factor `strength * band * 0.8` would pass 1 once strength exceeds 1.25. `mix` would then extrapolate beyond the noise colour and produce garbage. Below 0 the shifts would mirror and the mix would extrapolate the other way. NaN slips through `Math.min` and `Math.max` unchanged, so the setter ignores a NaN argument and keeps the previous strength.

The default matters for compatibility. The static field starts at `1.0f`, and with strength 1 every shader expression reduces exactly to today's. So `new VhsPauseFilter()` and `setTouchPoint` behave as before for callers that never touch the new setter.

Take a pixel at the band centre on a row that does not twitch, with `R(row * 0.7 - t)` at 0.9. Today the shift is `1 * 0.08 * 0.4 = 0.032` of the width and the noise blend is 0.8. With strength 0.5 the shift becomes `0.5 * 0.08 * 0.4 = 0.016` and the blend 0.4. For a twitching row far from the band with the same hash, today gives `0.01 * 0.4 = 0.004`. At strength 0.5 that becomes 0.002, and at strength 0 both the shift and the blend are zero, so the texture is sampled at its own coordinate.

Beyond the shader and the setter, the class needs a `strengthLocation` handle. It is looked up in `initShaderHandles` next to the others and uploaded with `glUniform1f` in `bindShaderValues`. The constructor comment that lists the shift and blend amounts also needs a sentence saying strength scales them, so it stays true.

A test should pin down a few things. `setStrength(2f)` and `setStrength(-1f)` clamp to 1 and 0. NaN leaves the prior value in place. A freshly loaded class uploads 1.0, which keeps the current look. Because the field is static, a test that sets it should restore 1.0 afterwards, so that the existing `CameraPhotoTest` case that maps `R.id.vhspause` to this class is not affected by ordering.

@@ -1,8 +1,8 @@
 /*
  * Imitates a paused tape: a noise band sits at the touch height, tears the lines under it and
- * trembles slightly, while scattered rows outside it twitch. setTouchPoint stores the touch
- * statically. drawFrame advances a seconds clock, and bindShaderValues uploads both with the frame
- * size.
+ * trembles slightly, while scattered rows outside it twitch. setTouchPoint stores the touch and
+ * setStrength the effect strength statically, shared by every instance. drawFrame advances a
+ * seconds clock, and bindShaderValues uploads all three with the frame size.
  */
 package com.prinefen.glitchvideoeffect.filter;
 
@@ -16,7 +16,8 @@
 
 public class VhsPauseFilter extends FilterRender {
     private static float touchX, touchY;
-    private int widthLocation, heightLocation, timeLocation, touchLocation;
+    private static float strength = 1.0f;
+    private int widthLocation, heightLocation, timeLocation, touchLocation, strengthLocation;
     private long startTime;
     private float timeValue;
 
@@ -25,15 +26,16 @@
         // R hashes a float to 0..1; t steps 24 times per second through 97 states, and rows are
         // 180 per frame. The band is centred on touch.y ± 0.01 and reaches 0.05 above and below;
         // inside it lines shift up to ±0.04 of the width and blend 80% toward grey noise. Rows
-        // where R reaches 0.9 also shift up to ±0.005.
+        // where R reaches 0.9 also shift up to ±0.005. strength scales both shifts and the noise
+        // blend, so 0 leaves the picture untouched and 1 gives the amounts above.
         setFragmentShader("precision mediump float;\nuniform sampler2D inputImageTexture;\nuniform float width;\n" +
-                "uniform float height;\nuniform float iTime;\nuniform vec2 touch;\n" +
+                "uniform float height;\nuniform float iTime;\nuniform vec2 touch;\nuniform float strength;\n" +
                 "#define R(x) fract(sin(x) * 43758.5453)\nvoid main() {\n" +
                 "vec2 uv = gl_FragCoord.xy / vec2(width, height);\nfloat t = mod(floor(iTime * 24.0), 97.0);\n" +
                 "float row = floor(uv.y * 180.0);\n" +
                 "float band = smoothstep(0.05, 0.0, abs(uv.y - touch.y - 0.01 * sin(t)));\n" +
-                "uv.x += (band * 0.08 + 0.01 * step(0.9, R(row + t))) * (R(row * 0.7 - t) - 0.5);\n" +
-                "gl_FragColor = mix(texture2D(inputImageTexture, uv), vec4(R(uv.x * 91.0 + row + t)), band * 0.8);\n}");
+                "uv.x += strength * (band * 0.08 + 0.01 * step(0.9, R(row + t))) * (R(row * 0.7 - t) - 0.5);\n" +
+                "gl_FragColor = mix(texture2D(inputImageTexture, uv), vec4(R(uv.x * 91.0 + row + t)), strength * band * 0.8);\n}");
         startTime = System.currentTimeMillis();
     }
 
@@ -42,12 +44,24 @@
         touchY = y;
     }
 
+    /**
+     * Scales the tearing, the row twitch and the noise blend together: 0 leaves the picture clean,
+     * 1 is the full pause look. Values outside 0..1 are clamped and NaN is ignored.
+     */
+    public static void setStrength(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        strength = Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
         GLES20.glUniform1f(widthLocation, Camera_Photo.filterPipeline.getWidth());
         GLES20.glUniform1f(heightLocation, Camera_Photo.filterPipeline.getHeight());
         GLES20.glUniform1f(timeLocation, timeValue);
+        GLES20.glUniform1f(strengthLocation, strength);
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // The touch is normalised to 0..1 with y flipped, and only its height matters to the
         // shader.
@@ -61,6 +75,7 @@
         heightLocation = GLES20.glGetUniformLocation(mProgramHandle, "height");
         timeLocation = GLES20.glGetUniformLocation(mProgramHandle, "iTime");
         touchLocation = GLES20.glGetUniformLocation(mProgramHandle, "touch");
+        strengthLocation = GLES20.glGetUniformLocation(mProgramHandle, "strength");
     }
 
     @Override
